When the server keeps answering the seller profile request with code 156, the page refreshes and re-sends forever, flooding the server while the user is told nothing. It should give up after three refreshes and then show the server's message, as other failure codes do.

On code 156 the response handler calls WanKuUtil.reFresh() and then initHttp(), and nothing in that branch remembers that it has already done so. If the refresh does not cure the condition, the next reply is 156 again and the same branch runs again. The cycle only ends when the server changes its answer or a request fails, and the user sees no toast, because the message is shown only in the other branch.

The handler needs a memory that outlives a single callback, so I keep a counter as a field of the activity and test it together with the code. While fewer than three refreshes have been made, 156 behaves as it does now. After that the condition fails and the reply falls into the existing else branch, which already shows the server message when there is one. That avoids a second copy of the toast code. The counter is only touched inside the runnable posted to the UI thread, so it needs no synchronisation.

I considered allowing just one retry, but I cannot tell from here whether reFresh() finishes its work before it returns. If it probably starts a request of its own, the first re-sent call may go out too early and get 156 again, so a few attempts are safer. Three is a judgement, and it should be checked against how long a refresh takes. I do not reset the counter on success, because the page probably loads its data once per activity instance, and a new instance starts from zero.

Take a server that always replies 156 with the message "expired". Today the requests never stop and no toast appears. With the limit there are four requests in total, the first plus three re-sent ones, and the fourth reply shows "expired". If the replies are 156 and then 100, the page refreshes once and fills as before. A test should pin down both sequences, along with a final 156 that carries no message, which stops quietly. The class comment also has to mention the limit, since it describes 156 as always re-sending.

@@ -4,8 +4,9 @@
  * lists from the reply. initView must run before initHttp, since it puts the id into http_map and
  * creates the adapters that the response handler notifies. The OkHttp callback reads the body off
  * the main thread and moves to the main thread with runOnUiThread before touching views. Code 100
- * fills the page, code 156 calls WanKuUtil.reFresh and re-sends the request, any other code shows
- * the server message, and a non-JSON body is shown in a toast.
+ * fills the page, code 156 calls WanKuUtil.reFresh and re-sends the request up to MAX_REFRESH
+ * times, any other code or a further 156 shows the server message, and a non-JSON body is shown
+ * in a toast.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -60,6 +61,14 @@
      * Backing list for the product adapter, filled the same way as the logo list.
      */
     private ArrayList listBeans=new ArrayList();
+    /**
+     * How many times a code 156 reply may trigger a refresh and a new request.
+     */
+    private static final int MAX_REFRESH = 3;
+    /**
+     * Refreshes made so far by this page; only touched on the UI thread.
+     */
+    private int refresh_count = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +157,16 @@
                                     accountDetailAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (model.getCode() == 156) {
+                                if (model.getCode() == 156 && refresh_count < MAX_REFRESH) {
+                                    refresh_count++;
                                     WanKuUtil.reFresh();
                                     // Calls initHttp again from the UI thread, which sends a new
                                     // request with the same http_map after the refresh.
                                     initHttp();
                                 } else {
-                                    // Other failure codes show the server message only when one is
-                                    // present; otherwise nothing is shown.
+                                    // Other failure codes, and 156 once the refreshes are used up,
+                                    // show the server message only when one is present; otherwise
+                                    // nothing is shown.
                                     if (model.getMessage() != null) {
                                         ToastUtil.getInstance()._short(HomePageActivity.this, model.getMessage());
                                     }
